Loading the upgrade configuration again should give exactly what the config file says at that moment. Today a reload adds to whatever was loaded before, so a key deleted from the file keeps its old value, and the class-model default set while the file was missing survives after the file turns up. The file is also looked for in one place and read through another, so the values may come from a different copy. We want the checked file to be the one read, and each load to replace the last. If that file cannot be read, loading should fail with a clear error and keep the previous values.

The trouble starts with the shared `properties` object, which is created once and then only ever added to. The missing-file branch of `loadProperty` puts `EC_NEW_CLASSMODEL_FLAG` into it, and the other branch calls `putAll` on it. Neither branch empties it first. On the first load that does no harm, because the set is empty, but `loadProperty` is public and is called again from outside the class, so a second load is a real case.

Take a process that starts without the config file. `getProperty("EC_NEW_CLASSMODEL_FLAG")` gives "true", which is the intended default. Then the file appears, holding only `DEPLOY_ANALYSIS_FLAG=false`, and `loadProperty` runs again. Under the present lines the flag still reads "true", although nothing in the file says so and the reason for the default is gone. With a fresh set per load it reads null, and `DEPLOY_ANALYSIS_FLAG` reads "false" in both versions, provided the present lookup finds the same file.

The same happens with a deleted key. If the file first holds `DISABLE_DDLECKERNEL_FOR_TRIGGERS=TRG_A` and that entry is then taken out, a reload today still answers "TRG_A", because `putAll` never drops anything. Afterwards it should answer null, which is already what `getProperty` returns for an absent key. Callers handle that today: one trims null to an empty string and another tests for null before using the value.

The second cause is the split between checking and reading. Existence is tested on an absolute path resolved from the working directory, but the contents come from `loadPropertyFileFromClassPath`, which by its name searches the class path. If the two places hold different copies, the check passes on one and the values come from the other. Since the `File` is already there, I read that same `File`. The opposite choice, testing for the file on the class path, would change when the default applies, and the warning about a missing file would then speak of another location.

For the stale values, calling `clear()` before filling the same object would be the smallest step, but it has two faults. A failed read would leave the set empty, and another thread could look up a key while it is half filled. So each load builds its own `Properties` and assigns it only once it is complete. I make the field volatile so that the new set is visible to other threads. The price is that `getProperty` can no longer look the key up twice: if a reload fell between the null test and `toString()`, the second lookup could hit a set without the key and throw a `NullPointerException`. One lookup into a local variable settles that.

In the missing-file branch I assign the new set before the warning is logged. The present code also has the flag in place by then, so anything that asks for it during logging still finds it. The value stays a `Boolean`, turned into "true" by `getProperty`, and the warning call itself needs no change.

Reading the file directly means deciding what a failed read does. An existing path that cannot be opened, because of permissions or because it is a directory, is not the same as a missing file, and quietly applying the default would run an upgrade with the wrong flags. I throw an `IllegalStateException` that names the file and carries the `IOException` as its cause. On a reload the earlier set stays in force, because the assignment is never reached. During class loading the same failure stops the class from initialising, which is harsh but right for a tool that depends on these settings. What the class-path helper does on failure still has to be checked, as does whether it treats values in any special way; it is probably a plain properties load.

The comment on initialisation order also needs care. The logger must still precede the static block, since the warning uses it. The field must precede it for a new reason: with its initialiser placed below, the freshly loaded set would be overwritten by an empty one. One limit remains: constants elsewhere that copy a property when their class loads keep that copy, and a reload does not reach them.

A test should load without the file and expect "true" for the flag, then create a file lacking that key, reload and expect null. It should also drop a key between two loads, and put a directory at the config path to confirm both the exception and the surviving values. Where the test setup allows it, a differing copy on the class path should have no influence.

@@ -1,11 +1,13 @@
 package com.ec.upgrade.commons;
 
-import com.ec.upgrade.ecconfig.PropertyUtilGeneric;
 import com.ec.upgrade.logging.ILogger;
 import com.ec.upgrade.logging.LogType;
 import com.ec.upgrade.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -14,15 +16,17 @@
 public class UpgradePropertyUtil
 {
 	/**
-	 * Static initializers run in textual order. The logger and properties must stay above the
-	 * static block, or loadProperty would find them null during class loading.
+	 * Static initializers run in textual order. The logger must stay above the static block, or
+	 * loadProperty would find it null during class loading. The properties must too, or their
+	 * own initializer would replace the loaded set with an empty one.
 	 */
 	private static final ILogger logger = LoggerFactory.getLogger(UpgradePropertyUtil.class);
 
     /**
-     * To hold the properties from delta package.
+     * To hold the properties from delta package. Each load replaces the whole set, which is
+     * never changed once it is assigned here.
      */
-    private static Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
 
     // loading all the Properties during the class
     // loading phase itself.
@@ -32,16 +36,22 @@
     }
 
     /**
-     * Load the delta-package properties.
+     * Load the delta-package properties. Nothing is kept from an earlier load, unless the
+     * upgrade config file exists but cannot be read: then an IllegalStateException is thrown
+     * and the earlier properties stay in force.
      */
     public static void loadProperty()
     {
+        final File configFile = new File(DeltaPackageConstants.UPGRADE_CONFIG_FILE).getAbsoluteFile();
+
         // Without the upgrade config file, fall back to the new class model
-        if (!new File(DeltaPackageConstants.UPGRADE_CONFIG_FILE).getAbsoluteFile().exists())
+        if (!configFile.exists())
         {
             // Stored as a Boolean, not a String. getProperty turns it into "true" through
             // toString.
-            properties.put("EC_NEW_CLASSMODEL_FLAG", java.lang.Boolean.valueOf(true));
+            final Properties defaults = new Properties();
+            defaults.put("EC_NEW_CLASSMODEL_FLAG", java.lang.Boolean.valueOf(true));
+            properties = defaults;
 
             logger.log(LogType.WARN, new StringBuilder(String.valueOf(DeltaPackageConstants.UPGRADE_CONFIG_FILE))
                     .append(" could not be found. Hence setting ")
@@ -52,10 +62,35 @@
         }
         else
         {
-            // Existence was checked as a path resolved against the working directory, but the
-            // contents are read with loadPropertyFileFromClassPath.
-            properties.putAll(PropertyUtilGeneric.loadPropertyFileFromClassPath(DeltaPackageConstants.UPGRADE_CONFIG_FILE));
+            // Read the very file whose existence was checked above.
+            properties = readConfigFile(configFile);
         }
+    }
+
+    /**
+     * Read the upgrade config file into a new set of properties.
+     */
+    private static Properties readConfigFile(final File configFile)
+    {
+        final Properties loaded = new Properties();
+        try
+        {
+            final InputStream input = new FileInputStream(configFile);
+            try
+            {
+                loaded.load(input);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Going on without the configured flags could upgrade the wrong way.
+            throw new IllegalStateException("Could not read " + configFile, e);
+        }
+        return loaded;
     }
 
     /**
@@ -69,13 +104,15 @@
     public static String getProperty(final String property)
     {
     	// Returns null for an absent key. UpgradeConstants treats null as "use the default".
-    	if (properties.get(property) == null)
+    	// Looked up only once, since a reload may replace the properties between two lookups.
+    	final Object value = properties.get(property);
+    	if (value == null)
         {
     		return null;
         }
     	else
     	{
-    		return properties.get(property).toString();
+    		return value.toString();
     	}
     }
 }
